The repository can only send one file per upload. A proof-of-delivery step often produces several photos, and today each caller has to call the upload once per photo and stitch the results together itself. With an ordinary merge, that also fires all the uploads at the same time.

Callers should be able to hand over the shared text parts together with a list of file parts, named getPodUploadImagesBatch. They should get back one stream that uploads the files one after another in list order and reports each file's result. An empty list should simply complete.

getPodUploadImages builds a fresh anonymous NetworkBoundResource for every call. Its createCall sends the part map and exactly one MultipartBody.Part to getPodUploadMobImageV1. A null response becomes an error Resource with an empty message and a new Res_PodUploadImage. A non-null response becomes a success Resource. saveCallResult keeps the response in the private getPodImages field, and loadFromDb emits that field or nothing. The whole method is shaped around a single file. The view model calls it once with one multipartBody. Nothing in the repository lets a caller send several photos in one step.

The gap is real for this class's job. Delivery proof commonly means more than one picture. A caller wanting three photos would call getPodUploadImages three times. If it merged the three observables, the uploads would run concurrently over a mobile connection. It would also have to keep the results in order itself.

I want a second public method that takes the same HashMap of text parts and a List of file parts and returns a single Observable<Resource<Res_PodUploadImage>>. I give it its own name, getPodUploadImagesBatch, rather than overloading getPodUploadImages with a List parameter. An overload would make a caller passing null ambiguous, and callers have to call it by name anyway.

The code already suggests the simplest route: reuse getPodUploadImages per file. Observable.fromIterable over the list, followed by concatMap into getPodUploadImages(partMap, fileBody), gives strictly sequential uploads in list order. Each file still gets its own anonymous resource with its own getPodImages field, so one file's saved response cannot leak into another's loadFromDb. I prefer this to widening createCall to loop over parts inside one resource. That would force a single getPodImages field to hold several responses and change what loadFromDb means. It would also need the API interface to change, and that belongs to another file.

A failure of one file normally arrives as an error Resource item, not as onError. So concatMap keeps going and the later files are still uploaded. The caller sees which file failed by its position in the sequence. Only a real onError from the network layer stops the chain. That seems right: a hard transport failure should not silently skip on. The same text parts are sent with every file. Byte-backed RequestBody instances, as created for form fields, can be written more than once, so sharing partMap across the sequential requests is fine.

There are some edge cases. A null or empty list returns Observable.empty(), so the caller sees completion with no items rather than a crash from fromIterable. A null element inside the list makes fromIterable signal an error, which is acceptable for a broken argument. concatMap only moves to the next file once the previous inner observable completes. getAsObservable probably completes after the network result and the loadFromDb emission, but that still has to be checked in NetworkBoundResource. If it never completed, the second upload would never start.

Some examples. With one part [a], the batch method gives exactly what getPodUploadImages(partMap, a) gives today. With [a, b, c], today the caller needs three separate calls. Under the new lines, one subscription uploads a, emits its resources, then b, then c, in that order. With an empty list, the batch emits nothing and completes.

Besides the new method, the class header comment has to mention the multi-file path, and java.util.List needs importing. The comment on getPodImages should also say that each file of a batch gets its own resource, because that remains true and is the reason reuse is safe. getPodUploadImages keeps its signature and behaviour, so the view model's call is untouched. A test should pin down the call order against a mocked WebApiService for three parts. It should check that an error Resource for the second file does not stop the third, and that an empty or null list completes without calling the API.

@@ -3,6 +3,8 @@
  * and returns the server's response as a Resource. No database is involved. saveCallResult keeps
  * the response in a field of the anonymous resource, and loadFromDb emits that field. Until a save
  * has set it, loadFromDb yields nothing.
+ * getPodUploadImagesBatch sends several file parts with the same text parts, one upload after
+ * another in list order, and emits each upload's Resources in that order on one stream.
  */
 package com.renberix.cargo.data.repository;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,7 +34,8 @@
     public Observable<Resource<Res_PodUploadImage>> getPodUploadImages(HashMap<String, RequestBody> partMap, MultipartBody.Part fileBody){
         return new NetworkBoundResource<Res_PodUploadImage,Res_PodUploadImage>(){
             // Lives in the anonymous resource built per call, so one upload's response is never
-            // seen by another call of getPodUploadImages.
+            // seen by another call of getPodUploadImages. A batch calls this method once per
+            // file, so each file of a batch also gets its own field.
             private Res_PodUploadImage getPodImages;
             @Override
             protected Observable<Resource<Res_PodUploadImage>> createCall() {
@@ -68,4 +72,18 @@
             }
         }.getAsObservable();
     }
+
+    /**
+     * Uploads every file part in fileBodies with the same partMap, one request at a time and in
+     * list order. A failed file arrives as an error Resource and does not stop the later files.
+     * A null or empty list completes without emitting anything.
+     */
+    public Observable<Resource<Res_PodUploadImage>> getPodUploadImagesBatch(HashMap<String, RequestBody> partMap, List<MultipartBody.Part> fileBodies){
+        if(fileBodies == null || fileBodies.isEmpty()){
+            return Observable.empty();
+        }
+        Timber.v("getPodUploadImagesBatch files =%d",fileBodies.size());
+        return Observable.fromIterable(fileBodies)
+                .concatMap(fileBody -> getPodUploadImages(partMap,fileBody));
+    }
 }
